The page bridge repeats itself in three actions. `gotoHome` and `gotoSpecifiedTabHome` each spell out an identical result callback that does nothing. `downloadFile` chooses between two branches that make the same call, reads a `type` value that never affects the outcome, and casts the host activity again although the class already holds it as a `CommWebViewActivity`. A reader has to compare all of this to learn that nothing differs. Please remove the repetition so each action states only what it really does. Pages must see no difference in behaviour.

The two home actions end in the same way. Both close the web page with `activityWeb.finishActivity()` and then call `flutterApi?.gotoSpecifiedTabHome` with a tab number and an anonymous `flutterSchema.VoidResult`. In both places `error` and `success` have empty bodies. The only real difference is the number, which is `0L` in `gotoHome` and the message's `tabIndex` in `gotoSpecifiedTabHome`. The callback takes up most of each call and hides that difference.

`downloadFile` has a more misleading kind of repetition. It reads `type`, compares it with "image", and then calls `obActivity.saveImage(url)` in both branches. Someone reading the condition expects non-image files to be handled differently, and they are not. The method also builds `obActivity` by checking `activity is CommWebViewActivity` and then casting with `as?`, falling back to null. That is exactly the value of `activityWeb`, which is `activity as? CommWebViewActivity`.

For the home actions I put the empty callback in one private property, `homeTabResult`, next to `activityWeb`, and pass it from both calls. The object has no fields and ignores whatever it is told, so sharing one instance between calls cannot mix up results. The generated Flutter side probably just wraps the callback in a reply handler for each call, and nothing in the callback itself depends on being new each time. The property is private and has no `@JavascriptInterface` annotation, so pages gain nothing new to call.

The more obvious extraction is a helper that takes a tab index and does the whole Flutter call. I avoid it because of when `tabIndex` is read. Today `jsonObject.getInt("tabIndex")` is an argument of a safe call, so it is evaluated only when `flutterApi` is not null, and only after the page has been closed. With a helper taking a `Long`, the conversion would run before the null check, so a `tabIndex` that is not a number would throw even where the call is skipped today. Sharing only the callback leaves the conversion where it is.

In `downloadFile` I use `activityWeb` directly and keep a single `saveImage(url)` on the UI thread. The `type` local then has no use, so it goes too. Dropping that read hides no failure: it is guarded by `has("type")`, and Android's `getString` turns any value that is present into text. I prefer this to inventing a separate path for other types, because that would be a new feature and the present code gives no hint of what it should do. The comment about defaults has to stop mentioning `type`, and the one above the save should say that a `type` key makes no difference, since pages may keep sending it.

Two inputs show that the results match. For `{"tabIndex": 2}`, the present lines close the page and pass `2L` with a fresh empty callback; the new lines close the page and pass `2L` with `homeTabResult`. For `{"url": "a.pdf", "type": "pdf"}`, the present lines take the else branch and call `saveImage("a.pdf")`, and the new lines make the same call without the comparison. A message without `url` still leads to `saveImage` with an empty string, and text that is not valid JSON still fails at the `JSONObject` constructor.

The host matters as well. `CommWebViewActivity` and `CodeActivity` both create the bridge with `CommBindingJs(this)`, so the constructor stays as it is. When the host is a `CodeActivity`, `activityWeb` is null, and all three actions do nothing after any parsing, just as before. The only extra cost there is one small unused callback object per bridge.

A test should pin down the calls that leave the bridge. With a web host, `gotoHome` should pass tab 0 and `gotoSpecifiedTabHome` the given index, each after `finishActivity`. `downloadFile` should call `saveImage` exactly once with the url, whether `type` is "image", something else or absent. With a host that is not a `CommWebViewActivity`, none of these calls should happen. A case with a non-numeric `tabIndex` and a null `flutterApi` is also worth having, because it guards the evaluation order that a later extraction could easily break.

@@ -45,6 +45,18 @@
      * reference, so when it is null they do nothing.
      */
     private val activityWeb = activity as? CommWebViewActivity
+
+    /**
+     * Result callback for switching the Flutter home tab. It holds no state and ignores both
+     * outcomes, so every call can pass this same instance.
+     */
+    private val homeTabResult = object : flutterSchema.VoidResult {
+        override fun error(error: Throwable) {
+        }
+
+        override fun success() {
+        }
+    }
 
     /**
      * Null unless the host is a CodeActivity; only the captcha callbacks use it, to read the jump
@@ -149,15 +161,7 @@
                 // not read.
                 activityWeb.finishActivity()
                 JumpFlutter.get().apply {
-                    flutterApi?.gotoSpecifiedTabHome(0L, object : flutterSchema.VoidResult {
-                        override fun error(error: Throwable) {
-
-                        }
-
-                        override fun success() {
-
-                        }
-                    })
+                    flutterApi?.gotoSpecifiedTabHome(0L, homeTabResult)
                 }
             }
 
@@ -181,16 +185,7 @@
                 activityWeb?.runOnUiThread {
                     activityWeb.finishActivity()
                     JumpFlutter.get().apply {
-                        flutterApi?.gotoSpecifiedTabHome(jsonObject.getInt("tabIndex")
-                            .toLong(), object : flutterSchema.VoidResult {
-                                override fun error(error: Throwable) {
-
-                                }
-
-                                override fun success() {
-
-                                }
-                            })
+                        flutterApi?.gotoSpecifiedTabHome(jsonObject.getInt("tabIndex").toLong(), homeTabResult)
                     }
                 }
 
@@ -509,24 +504,15 @@
     
     @JavascriptInterface
     fun downloadFile(msg: Any?) {
-        // A missing url or type defaults to an empty string.
+        // A missing url defaults to an empty string.
         val jsonObject = JSONObject(msg.toString())
         var url = ""
         if (jsonObject.has("url")) url = jsonObject.getString("url")
-        var type = ""
-        if (jsonObject.has("type")) type = jsonObject.getString("type")
-        
-        val obActivity = if(activity is CommWebViewActivity) activity as? CommWebViewActivity else null
-        // The url goes to the web activity's saveImage on the UI thread; with any other host
-        // nothing happens.
-        obActivity?.runOnUiThread { 
-            if(type == "image") {
-                obActivity.saveImage(url)
-            } else {
-                obActivity.saveImage(url)
-            }
-    }
-
+        // The url goes to the web activity's saveImage on the UI thread, and a type key in the
+        // message makes no difference; with any other host nothing happens.
+        activityWeb?.runOnUiThread {
+            activityWeb.saveImage(url)
+        }
     }
     
 }
